The light reacts to every sound the microphone picks up. A humming fan or distant voices still produce a non-zero music level, so the colours keep flickering in a room where nothing is playing. Callers have no way to say how loud a sound must be before it counts.

Let a caller set a minimum decibel level below which a tick is reported as silence, with a short hold time so brief dips between beats do not blank the light. The listener should still be called each tick with the measured decibels. Unless set, behaviour must stay as it is.

Each tick ends up with two figures: a loudness in db and a music level in musicData. Only musicData chooses the colour, through MusicUtils.getColor, and it also supplies the last listener argument as musicData/10. The loudness is passed along beside it but has no say in the choice. The only route to the silent result is the clamp that turns a negative musicData into 0, and its comment says that happens for an all-zero spectrum. A real microphone in a real room hardly ever yields one.

So the need comes from silence being defined as exact digital zero. Take a quiet tick with db 32 and musicData 40. Today the clamp does not apply, getColor receives 40, and the listener gets 4 as its last argument, just as it would for music at db 60 with the same musicData. The listener could filter on db itself, but it would then have to know which colour stands for silence, and every listener would have to repeat that work.

The natural answer is a threshold on db, applied where silence is already decided. I widen the clamp's condition so that a tick below the threshold also gets musicData 0. Everything after it then takes the path an all-zero spectrum takes today, and no second notion of silence appears. With a threshold of 40 and no hold, the db 32 tick now reports 0 as its last argument, while a tick at db 45 with musicData 40 still reports 4.

A bare threshold would bring a flicker of its own. Music has gaps between beats, and a track hovering around the threshold would switch between its colour and the silent one from tick to tick. That is why the option carries a hold time: after the last tick that reaches the threshold, the light keeps following the music for a while before quiet ticks count as silence. I prefer this to a separate lower closing threshold, because a duration is easier for a caller to reason about than two decibel levels that must stay in order.

The hold is counted in ticks, since the consumer is driven by an interval of 35 milliseconds. That number is a literal in the subscription at present, and the conversion needs it too, so I give it one name and use it in both places. The conversion rounds up, so any positive hold covers at least one tick. A hold of 100 milliseconds becomes 3 ticks: 100 divided by 35 is 2 with 30 left over. With a threshold of 40, a tick at db 55 followed by a run at db 32 lets three quiet ticks through, and the fourth is reported as silence.

I could measure the hold against the wall clock instead. The system clock can be adjusted under a running app, though, and a tick count gives the same answer for the same sequence of loudness values. If ticks are delivered late the hold stretches a little, which does no harm to a visual effect.

The countdown lives in the consumer next to its buffer, so each subscription starts with none left over from an earlier run, and a quiet room right after resuming is silent from the first tick. The threshold and the hold length belong to the recorder itself, because they are settings and should survive pausing and resuming. They are set from whatever thread the caller uses and read on the tick thread, so both are volatile. The setter writes the hold before the threshold, and the tick reads them in the opposite order, so a tick that sees a new threshold also sees the hold that came with it. Shortening the hold mid-run does not cut short a countdown already under way; it finishes within the old hold.

Off has to be an explicit state. It is tempting to let a threshold of 0 pass everything by comparison alone, but a decibel value of this kind drops below zero when the mean square is under one, and such a tick would then be silenced by default. The check therefore treats 0 as no gate before it compares anything. With the default, the new condition is false for every tick and only the old negative test remains, so existing callers get the same colours and arguments as before.

Bounds need a decision as well. A full-scale 16-bit signal has a mean square of about 1.07 billion, which is 90 decibels once truncated, so a threshold above 90 would silence everything. I cap it at 90 and raise negative thresholds to 0, which means off. A negative hold counts as no hold. Clamping suits a value that probably comes from a slider better than throwing does. The comparison is inclusive: a tick exactly at the threshold passes.

The order inside the widened condition matters. The gate check has to run on every tick, because it also moves the countdown. If the negative test came first, a tick with an all-zero spectrum would short-circuit past it and the hold would last longer than asked. Putting the gate first avoids that.

I leave the spectrum work alone for gated ticks. By the time of the clamp it is already done, and skipping it would mean rearranging the tick for a saving nobody needs here. The listener call also stays unconditional with respect to the gate, and still receives the measured db, so a screen that shows a level meter keeps moving while the light rests. That also helps a user pick a sensible threshold.

A test should feed chosen loudness values through a stubbed recorder. It should pin down that the default leaves results unchanged even for a negative db, that a tick at the threshold passes and one just below does not, and that a 100 millisecond hold allows exactly three quiet ticks. It should also check that a loud tick restarts the hold, that out-of-range settings are clamped, and that db arrives unaltered on a gated tick.

@@ -6,7 +6,8 @@
  * frees the recorder. Each tick reads a chunk, derives a decibel value from the sum of squares,
  * runs an in-place FFT over the largest power-of-two prefix, and hands the summed spectrum to
  * MusicUtils to choose a brightness and a palette row. The lifecycle methods lock on the instance,
- * and the shared reqRecord flag gates the per-tick work.
+ * and the shared reqRecord flag gates the per-tick work. An optional noise gate, off unless a
+ * caller sets it, reports ticks below a decibel threshold as silence.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
@@ -33,6 +34,18 @@
     static final int frequency = 8000;
     public static final float pi = 3.1415927F;
     public static final String TAG = "RecorderManager";
+    /**
+     * Noise gate threshold that lets every tick through.
+     */
+    public static final int NOISE_GATE_OFF = 0;
+    /**
+     * Highest useful threshold: a full-scale 16-bit signal measures 90 dB after truncation.
+     */
+    public static final int NOISE_GATE_MAX = 90;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final int TICK_MS = 35;
     /**
      * A single-thread executor serializes the ticks, so the per-subscription buffer and FFT work
      * in resume are handled by one tick at a time.
@@ -52,6 +65,9 @@
     private boolean reqRecord = false;
     private Disposable disposable;
     private IMusicRgbListener rgbChangeListener;
+    // Set by the caller's thread and read by the tick thread.
+    private volatile int noiseGateDb = NOISE_GATE_OFF;
+    private volatile int noiseGateHoldTicks = 0;
 
     public LightRecorder() {
         this(1);
@@ -219,10 +235,30 @@
                 L.i(TAG, e.getMessage());
             }
             reqRecord = true;
-            disposable = Observable.interval(35, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).subscribe(new Consumer<Long>() {
+            disposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).subscribe(new Consumer<Long>() {
                 // One buffer per subscription, reused on every tick. It holds minBufferSize
                 // shorts, though each read asks for an eighth of that.
                 short[] buffer = new short[minBufferSize];
+                // Quiet ticks that may still pass the noise gate since the last loud one.
+                int holdTicksLeft = 0;
+
+                /**
+                 * Tells whether the noise gate silences a tick of this loudness. It also moves the
+                 * hold countdown, so it must be called exactly once per tick.
+                 */
+                private boolean isGated(int db) {
+                    int gate = noiseGateDb;
+                    // Off is checked on its own because db is negative for a nearly silent chunk.
+                    if (gate == NOISE_GATE_OFF || db >= gate) {
+                        holdTicksLeft = noiseGateHoldTicks;
+                        return false;
+                    }
+                    if (holdTicksLeft > 0) {
+                        holdTicksLeft--;
+                        return false;
+                    }
+                    return true;
+                }
 
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -273,8 +309,10 @@
                             //识别节奏
                             int musicData = MusicUtils.parseMusicData(outInt);
                             // parseMusicData returns -1 for an all-zero spectrum, and the clamp
-                            // reports that silence as 0.
-                            if(musicData < 0){
+                            // reports that silence as 0. A tick held back by the noise gate is
+                            // reported the same way. isGated comes first so that it runs on every
+                            // tick.
+                            if(isGated(db) || musicData < 0){
                                 musicData = 0;
                             }
                             long s3 = System.currentTimeMillis();
@@ -287,6 +325,7 @@
                             // values and db.
                             int[] color = MusicUtils.getColor(musicData);
                             if (rgbChangeListener != null) {
+                                // A gated tick is reported too, with its measured db.
                                 rgbChangeListener.onMusicRgbChange(color[0], color[1], color[2], color[3], color[4],db,musicData/10);
                             }
                         }
@@ -296,6 +335,27 @@
         }
     }
 
+    /**
+     * Reports ticks quieter than thresholdDb as silence. After the last tick that reaches the
+     * threshold, quiet ticks still pass for holdMs, rounded up to whole ticks, so short gaps
+     * between beats do not blank the light. The threshold is limited to NOISE_GATE_OFF through
+     * NOISE_GATE_MAX, and a negative hold counts as 0. May be called while recording, and the
+     * setting survives pause and resume.
+     */
+    public void setNoiseGate(int thresholdDb, int holdMs) {
+        int hold = Math.max(0, holdMs);
+        // The hold is written first, so a tick that sees the new threshold sees its hold as well.
+        noiseGateHoldTicks = hold / TICK_MS + (hold % TICK_MS == 0 ? 0 : 1);
+        noiseGateDb = Math.max(NOISE_GATE_OFF, Math.min(NOISE_GATE_MAX, thresholdDb));
+    }
+
+    /**
+     * Returns the threshold in use, or NOISE_GATE_OFF when every tick passes.
+     */
+    public int getNoiseGate() {
+        return noiseGateDb;
+    }
+
     public void setRgbChangeListener(IMusicRgbListener rgbChangeListener) {
         this.rgbChangeListener = rgbChangeListener;
     }
